The full list and the search results on this tab are paged by two near-identical copies of the same code, and neither recovers well from a failed load. When a next page fails or the device is offline, the list stays marked as still loading more. When a pull-to-refresh fails, the old items stay on screen but paging starts again from offset 0, so the first page can be appended a second time. After any failure, both lists should carry on paging from the items they still hold. Both should follow the same rules, kept in one place.

Two request codes bring pages to this fragment: searchRequestCode for the full list and signRequestCode for search results. Each has its own handler, and the two bodies match almost line for line: hide the loaders, end the refresh, parse, append, note whether the data has run out, and show or hide the empty view. Only the fields and the way the next offset is worked out differ, plus the total that the full list alone reports. Any correction to paging has to be made twice, so before touching the failure behaviour I want one handler.

The first fault is in handleResponse. On a code other than 200 it clears loading and refreshing and hides the indicators, but it never touches loadingMore. Both page handlers do set loadingMore to false in their own non-200 branches, yet those branches cannot run, because handleResponse has already returned. The right reset was written in a place that is never reached.

The flag matters because the scroll helper sets loadingMore to true and then calls requestItems with loadedCount and 12, or searchLoadedCount and 15. It probably checks the same flag before asking again, though that has to be confirmed in the helper. If so, one failed page stops further scrolling from loading anything until some other path resets the flag. The offline branch of requestItems has the same gap: it sets loading to false and returns with loadingMore as it was.

Take a full list of 40 items with loadedCount at 40, and a next page that comes back with code 500. Today loadingMore is still true afterwards. With the new lines handleResponse calls endLoading, which clears loading, loadingMore and refreshing together. loadedCount is not 0, so restoreOffset leaves it at 40, and the next attempt asks for the same page again.

The second fault concerns pull-to-refresh. The old items are meant to survive a failed refresh, and they do. The offset does not: loadAllItems sets loadedCount to 0 before the request goes out, and the search path does the same with searchLoadedCount. The separator is also put back to a comma at that moment. After a failure the list and its paging state therefore describe two different things.

With the same 40 items, a failed refresh today leaves loadedCount at 0. The next scroll then requests offset 0, and the page that arrives is appended after item 40, so the opening items can show twice. Under the new lines restoreOffset finds loadedCount at 0 and sets it to allItems.size(), which is 40, and the next request starts after the kept items. A refresh that succeeds with 20 items ends as it does now: 20 items in the list and loadedCount at 20.

I considered leaving the offset alone until a refresh succeeds, which would remove the need to restore it. The trouble is a scroll during the refresh. It would send offset 40 while refreshing is still true, and the response would empty the list and fill it with the third page. Keeping the offset at 0 while the request is out avoids that, so I put it right only when the load has failed.

The separator is different, because it is read only when a page is parsed. It can stay with the kept items until they are actually dropped. A load that starts on an empty list resets it at once. A pull refresh that still holds items leaves it alone, and handlePageResponse parses the replacing page from a comma. A failed refresh then needs no separator repair, and the later pages go on from the state that the kept items produced.

restoreOffset acts only on an offset of 0. I could assign the list size after every failure, but a failed next page already has a correct offset, and signed items can leave the list without loadedCount following. Changing it there would alter a case that is not broken. When a load from 0 was not a refresh, the list was emptied first, so its size is 0 and the assignment changes nothing.

The offline branch keeps its own shape instead of calling endLoading. It ends the pull animation through a runnable 500 ms later, and only when a refresh is running, whereas a response ends it immediately. I keep that timing and add only the loadingMore reset and the offset repair. The repair cannot depend on refreshing, because that flag has already been cleared by then. Testing the offset for 0 avoids the question.

In the merged handler I record refreshing in a local before endLoading clears it, because that value decides whether old items are replaced. The list is then chosen once from the searching argument. The old handlers created a missing list on the spot. I would rather have initViews create searchItems next to allItems, so that the handler and the offset repair can both rely on it. The adapter then also starts with an empty list in place of a null one.

A page that does not parse still counts as the end of the data. It is tempting to call it a failure now that failures behave well, but an empty result may arrive as blank text that is not a JSON array, and I would then report an error where the list has simply ended. The two try blocks stay as they are, and a null from the parser is treated as an empty page, as before.

The differences that must survive are small. The full list adds the page size to loadedCount, while search takes the whole list size. The final total is reported only for the full list, so the search path returns just before that block. openDetailAfterLogin still runs only after a successful search page. Field names and types stay the same, since the scroll helper reads and writes several of them directly. The comments that name the two old handlers have to name the new one.

Tests should cover both codes, 12 and 15. A failed next page must leave loadingMore false and the offset unchanged, with the same result offline. A failed refresh over 40 items must leave 40 items and an offset of 40, and a later good page must extend that list. A good refresh must replace the items and parse from a comma. I would also check by hand that scrolling at the bottom while offline does not raise the dialog too eagerly, since retries are possible again.

@@ -3,8 +3,8 @@
  * depending on ElectronicSignFragment.searchText. refresh, refreshData, reloadAll and
  * setUserVisibleHint all route to loadAllItems or loadSearchResults. Those reset the list and
  * offset and call requestItems. Responses come back through onItemChanged, keyed by request code,
- * and pass through handleResponse to handleAllResponse or handleSearchResponse, which append the
- * parsed page and update the adapter and the empty view. A separate count request reports totals
+ * and pass through handleResponse to handlePageResponse, which appends the parsed page to its
+ * list and updates the adapter and the empty view. A separate count request reports totals
  * through callback.onMoved. The package-private flags and lists are shared with the refresh,
  * scroll and receiver helpers. onAttach and setCallback must run before any response arrives,
  * because both activity and callback are dereferenced without null checks.
@@ -69,8 +69,8 @@
     private int tabIndex = 0;
     /**
      * Request codes route responses in onItemChanged: allRequestCode carries the count,
-     * searchRequestCode carries a full-list page and goes to handleAllResponse, and
-     * signRequestCode carries a search page and goes to handleSearchResponse.
+     * searchRequestCode carries a full-list page, and signRequestCode carries a search page;
+     * both kinds of page go to handlePageResponse.
      */
     private final int allRequestCode = 10;
     private final int searchRequestCode = 12;
@@ -106,14 +106,14 @@
     int firstVisibleItem = 0;
     boolean scrolledDown = false;
     /**
-     * Set to true by handleAllResponse after an empty or unparseable page.
+     * Set to true by handlePageResponse after an empty or unparseable page.
      */
     Boolean noMoreData = false;
     protected Boolean loadingMore = false;
     /**
      * Passed into parseItemsFiltered and replaced with the parser's getSeparator result, so
-     * parsing state carries from one page to the next; it is reset to "," whenever its list
-     * restarts from offset 0.
+     * parsing state carries from one page to the next; it is reset to "," when a load starts on
+     * an empty list or when a pull refresh replaces the items.
      */
     private String allSeparator = ",";
     private String searchSeparator = ",";
@@ -163,6 +163,8 @@
                 new Handler().postDelayed(new AllSignStopRefreshRunnable(this), 500);
             }
             loading = false;
+            loadingMore = false;
+            restoreOffset(requestCode == signRequestCode);
             return;
         }
         
@@ -222,6 +224,10 @@
         listView.setOnRefreshListener(new AllSignRefreshListener(this));
         listView.setOnScrollListener(new AllSignScrollListener(this));
 
+        if (searchItems == null) {
+            searchItems = new ArrayList();
+        }
+
         if (allItems == null) {
             allItems = new ArrayList();
         }
@@ -233,29 +239,20 @@
     }
 
     /**
-     * Handles one page of the full list. During a pull refresh, the old items are cleared only
-     * when the code is 200, so a failed refresh keeps the current list. If the JSON does not
-     * parse, jsArr stays null, the parse exception is caught, and newItems stays an empty list,
-     * which counts as the end of the data.
-     */
-    private void handleAllResponse(ServiceResult result) {
-        loadingLayout.setVisibility(View.GONE);
-        loading = false;
-        listView.onRefreshComplete();
-        progressBar.setVisibility(View.GONE);
-        
-        if (refreshing) {
-            refreshing = false;
-            listView.onRefreshComplete();
-            if (allItems != null && result.getCode() == 200) {
-                allItems.clear();
-            }
-        }
-        
-        if (result.getCode() != 200) {
-            DialogUtils.showDialog(100, result.getMessage(), activity);
-            loadingMore = false;
-            return;
+     * Handles one successful page of either list; searching picks the list and its paging fields.
+     * During a pull refresh, the old items and their separator are dropped only here, so a failed
+     * refresh keeps both. If the JSON does not parse, jsArr stays null, the parse exception is
+     * caught, and newItems stays an empty list, which counts as the end of the data.
+     */
+    private void handlePageResponse(ServiceResult result, boolean searching) {
+        boolean replaceItems = refreshing;
+        endLoading();
+
+        List items = searching ? searchItems : allItems;
+        String separator = searching ? searchSeparator : allSeparator;
+        if (replaceItems) {
+            items.clear();
+            separator = ",";
         }
         
         JSONArray jsArr = null;
@@ -268,37 +265,43 @@
         List newItems = new ArrayList();
         try {
             WorkItem item = new WorkItem();
-            newItems = item.parseItemsFiltered(jsArr, allSeparator);
-            allSeparator = item.getSeparator();
+            newItems = item.parseItemsFiltered(jsArr, separator);
+            separator = item.getSeparator();
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        if (newItems != null) {
-            if (allItems == null) {
-                allItems = new ArrayList();
-            }
-            allItems.addAll(newItems);
-        }
-        
-        noMoreData = newItems == null || newItems.size() == 0;
-        if (!noMoreData) {
-            // Gives the next offset; for example, pages of 20 and 20 take loadedCount from 0 to 20
-            // to 40.
-            loadedCount = loadedCount + newItems.size();
-        }
-        
+        if (newItems == null) {
+            newItems = new ArrayList();
+        }
+        items.addAll(newItems);
+
+        boolean lastPage = newItems.isEmpty();
+        if (searching) {
+            searchSeparator = separator;
+            searchExhausted = lastPage;
+            if (!lastPage) {
+                // Set to the total rather than incremented; for example, 20 after the first page
+                // and 40 after the second.
+                searchLoadedCount = items.size();
+            }
+        } else {
+            allSeparator = separator;
+            noMoreData = lastPage;
+            if (!lastPage) {
+                // Gives the next offset; for example, pages of 20 and 20 take loadedCount from 0
+                // to 20 to 40.
+                loadedCount = loadedCount + newItems.size();
+            }
+        }
+
         adapter.notifyDataSetChanged();
-
-        if (allItems != null && allItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        loading = false;
-        loadingMore = false;
-        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Only the full list reports a total.
+        if (searching) {
+            return;
+        }
         
         // Reports the real total once the last page is reached, if it changed and filterType is
         // -1. For example, pages of 20, 20 and 5 followed by an empty page set allListSize to 45
@@ -311,73 +314,30 @@
     }
 
     /**
-     * Handles one page of search results the same way as handleAllResponse, except that the next
-     * offset is the whole list size, the end of the data is recorded in searchExhausted, and no
-     * total is reported.
-     */
-    private void handleSearchResponse(ServiceResult result) {
-        loadingLayout.setVisibility(View.GONE);
+     * Clears every loading flag and indicator once a page response has arrived, good or bad.
+     */
+    private void endLoading() {
         loading = false;
+        loadingMore = false;
+        refreshing = false;
         listView.onRefreshComplete();
         progressBar.setVisibility(View.GONE);
-
-        if (refreshing) {
-            refreshing = false;
-            listView.onRefreshComplete();
-            if (searchItems != null && result.getCode() == 200) {
-                searchItems.clear();
-            }
-        }
-        
-        if (result.getCode() != 200) {
-            DialogUtils.showDialog(100, result.getMessage(), activity);
-            loadingMore = false;
-            return;
-        }
-        
-        JSONArray jsArr = null;
-        try {
-            jsArr = new JSONArray(result.getData());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        List newItems = new ArrayList();
-        try {
-            WorkItem item = new WorkItem();
-            newItems = item.parseItemsFiltered(jsArr, searchSeparator);
-            searchSeparator = item.getSeparator();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        if (newItems != null) {
-            if (searchItems == null) {
-                searchItems = new ArrayList();
-            }
-            searchItems.addAll(newItems);
-        }
-
-        if (newItems == null || newItems.size() == 0) {
-            searchExhausted = true;
-        } else {
-            // Set to the total rather than incremented; for example, 20 after the first page and
-            // 40 after the second.
-            searchLoadedCount = searchItems.size();
-            searchExhausted = false;
-        }
-
-        adapter.notifyDataSetChanged();
-
-        if (searchItems != null && searchItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        loading = false;
-        loadingMore = false;
-        progressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a failed load. A pull refresh sets the offset to 0 while the old items stay
+     * shown, so the offset is moved back behind those items; for example, with 40 kept items the
+     * next page is requested from 40. A failed next page has a non-zero offset and keeps it.
+     */
+    private void restoreOffset(boolean searching) {
+        if (searching) {
+            if (searchLoadedCount == 0) {
+                searchLoadedCount = searchItems.size();
+            }
+        } else if (loadedCount == 0) {
+            loadedCount = allItems.size();
+        }
     }
 
     /**
@@ -406,7 +366,7 @@
     /**
      * Restarts the search from offset 0. A changed keyword resets searchExhausted and reports a
      * total, requesting the count first when none is known yet. Outside a pull refresh the old
-     * results are cleared at once; during one, they stay until handleSearchResponse clears them on
+     * results are cleared at once; during one, they stay until handlePageResponse clears them on
      * success.
      */
     private void loadSearchResults() {
@@ -432,6 +392,10 @@
         
         emptyView.setVisibility(View.GONE);
         searchLoadedCount = 0;
+        // Items kept during a pull refresh keep their separator too, in case the refresh fails.
+        if (searchItems.isEmpty()) {
+            searchSeparator = ",";
+        }
         
         if (adapter == null) {
             adapter = new DocumentSignAdapter(activity, searchItems, this, false, false);
@@ -440,9 +404,7 @@
             adapter.replaceItems(searchItems);
         }
         
-        // Resets the separator so the first page parses from its starting state.
-        searchSeparator = ",";
-        // signRequestCode makes handleResponse call handleSearchResponse and then
+        // signRequestCode makes handleResponse add the page to searchItems and then call
         // openDetailAfterLogin.
         requestItems(searchLoadedCount, signRequestCode);
     }
@@ -465,16 +427,19 @@
         
         emptyView.setVisibility(View.GONE);
         loadedCount = 0;
+        // Items kept during a pull refresh keep their separator too, in case the refresh fails.
+        if (allItems.isEmpty()) {
+            allSeparator = ",";
+        }
         
         // Lấy số lượng nếu cần
         if (ElectronicSignFragment.filterType == -1) {
             // The total is requested only when filterType is -1, which matches the condition
-            // handleAllResponse uses to report it.
+            // handlePageResponse uses to report it.
             requestCount();
         }
         
-        allSeparator = ",";
-        // searchRequestCode makes handleResponse call handleAllResponse.
+        // searchRequestCode makes handleResponse add the page to allItems.
         requestItems(loadedCount, searchRequestCode);
     }
 
@@ -629,24 +594,20 @@
 
     /**
      * On a non-200 code, resets every loading flag and indicator and returns before any list is
-     * touched, so the shown items stay as they were.
+     * touched, so the shown items stay as they were and paging goes on from them.
      */
     void handleResponse(ServiceResult result, int fragmentCode) {
+        boolean searching = fragmentCode == signRequestCode;
         if (result.getCode() != 200) {
             DialogUtils.showDialog(result.getCode(), result.getMessage(), activity);
-            loading = false;
-            refreshing = false;
-            listView.onRefreshComplete();
-            progressBar.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            endLoading();
+            restoreOffset(searching);
             return;
         }
         
-        if (fragmentCode == signRequestCode) {
-            handleSearchResponse(result);
+        handlePageResponse(result, searching);
+        if (searching) {
             openDetailAfterLogin();
-        } else {
-            handleAllResponse(result);
         }
     }
 
